Code 15 of DispatchRunnable can only send a RecyclerView to its first row. A screen that wants to return the user to a particular row after a deferred step has to write its own runnable.

Let callers optionally choose the row and a pixel distance from the start edge, and make both work for every layout manager that code 15 accepts, flexbox included. If the list has fewer rows by the time the step runs, go to the last row. Callers that pass only a target and a code, from Kotlin or Java, must get what they get today.

Code 15 takes a RecyclerView and always aims at row 0. The linear, grid and staggered branches call scrollToPositionWithOffset(0, 0), while flexbox and every other manager get scrollToPosition(0). The fallback in the catch block is scrollToPosition(0) as well. The constructor accepts only target and selector, so a caller has no way to ask for another row. The two zeros are the only thing that ties this otherwise general branch to the top of the list.

The row and the distance belong on the instance, because run() takes no arguments and the runnable is normally posted to execute later. I add them as two further constructor parameters, scrollPosition and scrollOffset, and both default to 0. With those defaults the linear, grid and staggered branches still receive 0 and 0, and the other two branches still receive 0.

Default values alone do not cover Java. SettingPhoneCode is a Java class that builds the runnable with just a target and the code 9, and Java does not see Kotlin default arguments. Without @JvmOverloads the two-argument constructor would disappear for that caller, and its code would stop compiling. With the annotation, the constructor with target and selector remains available, and the longer forms are usable from Java too.

A new code, such as 16, would look natural in this class, but it is the wrong tool. The header says that any value beyond 0 to 15 disposes a MainThreadDisposable, so giving 16 a meaning would change what that value does today. It would also still need somewhere to carry the row. Packing the list, the row and the distance into a wrapper object passed as target would avoid new parameters, but then code 15 would have to accept two target types, which weakens the only contract this class has.

The row needs care because time passes between building the runnable and running it. The adapter may hold fewer rows when run() executes, and a position past the end is not something the layout managers can honour. I therefore resolve the position at run time against the adapter's itemCount. If a caller asks for row 12 and the adapter holds 5 rows by then, lastPosition is 4 and the list goes to row 4. A negative request becomes 0.

The empty list is the trap in that calculation. With no rows, or with no adapter, lastPosition is -1, and coerceIn(0, -1) throws IllegalArgumentException because the range is inverted. Applying coerceAtMost(lastPosition) and then coerceAtLeast(0) gives -1 and then 0, so an empty list ends up with the same argument that it gets today. I resolve the position before the try, so the catch block can aim at the same row instead of jumping back to the top.

The distance is easy for three of the managers. LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager all have scrollToPositionWithOffset, so their branches simply receive the position and scrollOffset. Take a linear list of 50 rows and a caller that wants row 12 placed 40 pixels below the top edge. Today the best it can get from code 15 is row 0 at the edge. With the new arguments the call becomes scrollToPositionWithOffset(12, 40).

Flexbox and unknown managers are harder, because the present code can only use scrollToPosition on them, and that call takes no offset. It is also only certain to bring the row into view, so a row further down may well stop at the bottom edge. Ignoring the distance there would be the smallest solution, but the same arguments would then give different results depending on the layout manager, and the caller would get no hint of it. I prefer to correct the row's place once it has been laid out.

That correction lives in alignAfterLayout. It requests a layout and then posts a block, so the block should run after the row has been placed. The block finds the row's view and measures from the start edge inside the padding with OrientationHelper, which works for vertical and horizontal lists and needs one import. If row 12 starts at 900 pixels, the padding is 0 and scrollOffset is 40, the distance is 860, and scrollBy moves the row to 40. If the row has no view by then, the block does nothing.

For position 0 with offset 0, alignAfterLayout returns before it requests or posts anything. Existing flexbox callers therefore still get only scrollToPosition(0) followed by the requestLayout() that is already there. Near the end of a list the row may not reach the requested place, because there is not enough content left to scroll. That is normal for a RecyclerView and I do not work around it. The catch block keeps its simple role: it goes to the resolved row but does not apply the distance.

Two comments also have to change. The header says that the step scrolls a list to its top and that the pairing of code and target type is the only contract, and neither is fully true once code 15 reads two more values. The comment above the layout manager branches explains offset 0 and a plain scrollToPosition(0), so it has to describe the chosen distance and the later alignment instead.

A test should first pin the defaults: a runnable built with only a list and 15 passes 0 and 0 to a linear manager, and posts nothing for flexbox. It should then check row 12 with offset 40 on linear and flexbox lists, with enough rows after row 12 to scroll, and expect the row 40 pixels from the start edge in both. The limits deserve their own cases: 12 against 5 rows gives 4, and an empty or missing adapter gives 0 without an exception. Finally, a layout manager that throws from scrollToPositionWithOffset should show that the fallback uses the resolved row.

@@ -2,8 +2,9 @@
  * Packs many small deferred UI steps into one Runnable class. The caller pairs a target object
  * with an integer code, and run() casts the target to the type that code expects and does the
  * matching step: showing the soft keyboard, dismissing a loading dialog, showing or hiding a view,
- * or scrolling a list to its top. Instances share no state, and the pairing of code and target
- * type is the only contract. A mismatch throws ClassCastException when run() executes, not when
+ * or scrolling a list to a row, which is the first one unless the caller asks for another.
+ * Instances share no state. The code decides the target type, and code 15 alone also reads the
+ * scroll position and offset. A wrong type throws ClassCastException when run() executes, not when
  * the runnable is built. Codes 0 to 15 are explicit, and any other value disposes a
  * MainThreadDisposable.
  */
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.BarUtils
@@ -37,7 +39,15 @@
 import kotlin.jvm.internal.Ref
 
 // Runs one of several deferred UI actions on the target, chosen by selector.
-class DispatchRunnable(val target: Any, val selector: Int) : Runnable {
+// scrollPosition is the adapter position that code 15 scrolls to, and scrollOffset is the distance
+// in pixels between that row and the start edge of the list, measured inside its padding. All
+// other codes ignore both. JvmOverloads keeps the two-argument constructor for Java callers.
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val selector: Int,
+    val scrollPosition: Int = 0,
+    val scrollOffset: Int = 0
+) : Runnable {
     override fun run() {
         when(selector){
             0 -> (target as CusPostArticleImgAdapter).notifyDataSetChanged()
@@ -103,26 +113,31 @@
             }
             15 -> {
                 val recyclerView = target as RecyclerView
+                // Resolved outside the try so that the fallback aims at the same row.
+                val position = resolveScrollPosition(recyclerView)
                 try {
                     val layoutManager = recyclerView.layoutManager
-                    // Linear, grid and staggered managers use offset 0 so that item 0 sits flush
-                    // with the top edge instead of merely scrolling into view. Flexbox and any
-                    // other manager fall back to plain scrollToPosition(0).
+                    // Linear, grid and staggered managers place the row scrollOffset pixels from
+                    // the start edge, so offset 0 makes it sit flush instead of merely scrolling
+                    // into view. Flexbox and any other manager take no offset, so they scroll the
+                    // row into view and alignAfterLayout then moves it to the requested place.
                     when (layoutManager) {
                         is LinearLayoutManager -> {
-                            layoutManager.scrollToPositionWithOffset(0, 0)
+                            layoutManager.scrollToPositionWithOffset(position, scrollOffset)
                         }
                         is GridLayoutManager -> {
-                            layoutManager.scrollToPositionWithOffset(0, 0)
+                            layoutManager.scrollToPositionWithOffset(position, scrollOffset)
                         }
                         is StaggeredGridLayoutManager -> {
-                            layoutManager.scrollToPositionWithOffset(0, 0)
+                            layoutManager.scrollToPositionWithOffset(position, scrollOffset)
                         }
                         is FlexboxLayoutManager -> {
-                            layoutManager.scrollToPosition(0)
+                            layoutManager.scrollToPosition(position)
+                            alignAfterLayout(recyclerView, position)
                         }
                         else -> {
-                            recyclerView.scrollToPosition(0)
+                            recyclerView.scrollToPosition(position)
+                            alignAfterLayout(recyclerView, position)
                         }
                     }
                     // Asks for a new layout pass so that the pending scroll position takes effect.
@@ -131,7 +146,7 @@
                     e.printStackTrace()
                     // The fallback sits in the catch block outside the try, so a second failure
                     // here propagates out of run().
-                    recyclerView.scrollToPosition(0)
+                    recyclerView.scrollToPosition(position)
                 }
             }
             // onDispose is protected, so it is invoked reflectively
@@ -142,4 +157,36 @@
             }.invoke(target as MainThreadDisposable)
         }
     }
+
+    // Limits scrollPosition to the rows that exist when run() executes, because the list may have
+    // shrunk since the runnable was built. An empty list or a missing adapter gives 0.
+    private fun resolveScrollPosition(recyclerView: RecyclerView): Int {
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        // coerceIn would throw for an empty list, where lastPosition is -1.
+        return scrollPosition.coerceAtMost(lastPosition).coerceAtLeast(0)
+    }
+
+    // Moves the row to scrollOffset for layout managers that cannot take an offset themselves.
+    private fun alignAfterLayout(recyclerView: RecyclerView, position: Int) {
+        // The first row without an offset needs nothing beyond scrollToPosition(0).
+        if (position == 0 && scrollOffset == 0) return
+        // The layout is requested first so that the posted block runs after the row is placed.
+        recyclerView.requestLayout()
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager ?: return@post
+            val row = layoutManager.findViewByPosition(position) ?: return@post
+            val vertical = layoutManager.canScrollVertically()
+            val helper = if (vertical) {
+                OrientationHelper.createVerticalHelper(layoutManager)
+            } else {
+                OrientationHelper.createHorizontalHelper(layoutManager)
+            }
+            val distance = helper.getDecoratedStart(row) - helper.startAfterPadding - scrollOffset
+            if (vertical) {
+                recyclerView.scrollBy(0, distance)
+            } else {
+                recyclerView.scrollBy(distance, 0)
+            }
+        }
+    }
 }
